The network check only takes effect when the method marked with CheckNet belongs to an Activity, an androidx Fragment or a View. On a service, a platform fragment, a dialog, a popup window, a listener, a broadcast receiver or a static method, the annotation is silently ignored and the method runs offline. The check should cover those owners too, and where the owner gives no Context, one of the method's arguments should serve. A static method has no object to carry a handler, so it should show the toast. Existing activities must behave exactly as they do now.

The advice takes the target of the join point, asks for a Context from it, and only looks at the network if that Context is not null. The lookup knows three kinds of object: Activity, the androidx Fragment and View. Everything else falls through to null, and the condition in aroundCheckNet then reads a null Context as permission to carry on. The opening comment says so plainly: when no Context can be resolved, the check is skipped and the method runs.

That makes the annotation unreliable in a quiet way. Someone who puts CheckNet on a method of a service or a dialog gets no error and no warning, just a method that runs without a connection as if it were not marked. The cause is not the network test itself, which never gets asked; it is that the search for a Context stops too early.

Part of the gap is simply a type that is narrower than it needs to be. An Activity is accepted because it is a Context, yet the branch tests for Activity by name. Testing for Context covers the same activities with the same returned object, and also takes in Service and Application, which are Contexts in their own right. The Activity import then has no remaining purpose, so it gives way to the one for Dialog.

Dialog, PopupWindow and the platform's own android.app.Fragment are not Contexts but can lead to one. A dialog has getContext, the platform fragment has getActivity just like the androidx one, and a popup window can be reached through its content view. The popup case needs care, because getContentView returns null until a content view is set, so I test that before asking it for a Context. I write the platform fragment with its full name, since the simple name Fragment already belongs to the androidx import.

No list of types can cover listeners, receivers or presenters, because those are arbitrary classes. What they often do have is a useful argument: onClick is handed a View, and onReceive is handed a Context. So when the owner yields nothing, I go through the join point's arguments in order and use the first that resolves. The same resolver serves both steps, which means an argument may be any of the kinds an owner may be.

Another way would be to dig the enclosing instance out of an anonymous class by reflecting on its hidden outer reference. I reject that: the field is a compiler detail, it is absent for lambdas and static nested classes, and it can be renamed by build tools. Holding an application Context in the singleton would cover every case, but it needs an initialisation step elsewhere in the program, and this class has no such hook today. Arguments are already at hand on the join point and need no cooperation from anyone.

The owner has to come first. For an activity method that also takes a View, the Context used stays the activity itself, because the arguments are only read when the owner gives null. The activities for login, withdrawal and bank cards reach the advice through aspectOf and call aroundCheckNet with the join point and the annotation; neither signature changes, and for an Activity target the resolver still returns that same object.

Take a click listener that is a plain class, with onClick receiving a Button while the device is offline. Under the present lines the target is not an Activity, Fragment or View, so context is null, the condition is false and the click goes through. Under the new lines the target still gives null, but the first argument is a View, its getContext supplies a Context, isNetworkAvailable returns false and the method is skipped.

Now take a static method declared with one Context parameter, again offline. Today getTarget returns null, every instanceof test fails on null, and the method runs. With the argument search, the Context is found and the offline branch is entered while object is still null. If hasNetUnavailable is true, the present code would hand that null to the dispatcher, a situation that cannot arise now because a null target never yields a Context.

That is why the handler condition must change along with the lookup. The handler is searched for on the class of the target, and a static method has no target, so there is nothing to search. I require a non-null object before dispatching and let the static case fall to the toast, which at least tells the user why nothing happened. For a listener or presenter with a handler of its own, the object is not null, so dispatch receives the real owner, as it does for an activity.

A detached fragment sits between the two steps. Its getActivity can return null, and at present that means the method runs unchecked. I keep the getActivity call, but a null there now leads on to the arguments, so a click handler on a detached fragment is checked through its View. If no argument helps either, the method still runs. I keep that last fallback on purpose: without a Context there is no way to ask about the network, and blocking a method on ignorance would be worse than letting it through.

Null arguments need no special handling, since instanceof is false for null and the resolver simply returns null, after which the loop moves on. A method without arguments gives an empty array and the loop does nothing. The public accessResolveContext keeps its shape and still examines only the object it is given, though it now recognises the additional kinds; I note in its comment that it does not look at arguments, so nobody mistakes it for the whole search.

There is a consequence to accept. Methods that were marked but never checked start being skipped when offline, and because the advice returns void, that suits void methods best. This is what the annotation promises, but any marked method in a service or receiver deserves a look. Such methods may also run off the main thread, and whether the toast helper copes with that still has to be checked.

Tests should fix the order and the fallbacks with a mocked join point. An Activity target with a View argument must use the activity; a plain target with arguments null and then a View must use the View's Context; a popup window without content must resolve to null and not throw. Offline, a null target with hasNetUnavailable true must never reach the dispatcher, and must not proceed. Finally, a plain target with only a String argument must still proceed, which pins the deliberate fallback.

@@ -1,17 +1,20 @@
 /*
  * AspectJ around advice for methods marked with CheckNet: it resolves a Context from the object
- * that owns the intercepted method and, when no connected network is reported, skips the method
- * and either invokes that object's NetUnavailable handler or shows a toast. The aspect singleton
- * is created in the static initializer and handed out by aspectOf, which the woven code calls to
- * reach the advice. When no Context can be resolved, the check is skipped and the method runs.
+ * that owns the intercepted method or, failing that, from the method's arguments. When no
+ * connected network is reported, it skips the method and either invokes the owner's
+ * NetUnavailable handler or shows a toast; a static method has no owner object and always gets
+ * the toast. The aspect singleton is created in the static initializer and handed out by
+ * aspectOf, which the woven code calls to reach the advice. When neither the owner nor any
+ * argument yields a Context, the check is skipped and the method runs.
  */
 package com.nortenix.frame.aspect;
 
-import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +27,9 @@
 
 /**
  * 检测网络环境
+ * <p>
+ * 支持的方法所属对象：Context (Activity、Service 等)、Fragment、View、Dialog、PopupWindow；
+ * 其他对象以及静态方法，则使用方法参数中第一个可解析出 Context 的参数
  */
 public class CheckNetAspect {
 
@@ -57,6 +63,8 @@
 
     /**
      * 供外部访问 {@link #resolveContext(Object)}
+     * <p>
+     * Only the given object is examined; the arguments of an intercepted method are not searched.
      */
     public static Context accessResolveContext(CheckNetAspect aspect, Object object) {
         return aspect.resolveContext(object);
@@ -64,10 +72,12 @@
 
     public void aroundCheckNet(ProceedingJoinPoint joinPoint, CheckNet checkNet) {
         Object object = joinPoint.getTarget();
-        Context context = accessResolveContext(this, object);
+        Context context = findContext(object, joinPoint.getArgs());
         // 没有网络时，调用 NetUnavailable 标注的方法或提示用户
         if (context != null && !isNetworkAvailable(context)) {
-            if (checkNet.hasNetUnavailable()) {
+            // A static method has no target object, so there is no handler to look up and the
+            // user gets the toast.
+            if (object != null && checkNet.hasNetUnavailable()) {
                 // The target object itself is passed, so the handler is looked up on its class and
                 // its superclasses.
                 NetUnavailableDispatcher.getInstance().dispatch(object);
@@ -88,17 +98,46 @@
     }
 
     /**
-     * 从 Activity/Fragment/View 中解析 Context
+     * 依次从方法所属对象、方法参数中查找 Context
+     */
+    private Context findContext(Object owner, Object[] args) {
+        // The owner always wins; the arguments only matter when it yields nothing, as with
+        // listeners, receivers, detached fragments and static methods (null owner).
+        Context context = resolveContext(owner);
+        if (context != null) {
+            return context;
+        }
+        for (Object arg : args) {
+            context = resolveContext(arg);
+            if (context != null) {
+                return context;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从 Context/Fragment/View/Dialog/PopupWindow 中解析 Context，无法解析时返回 null
      */
     private Context resolveContext(Object object) {
-        if (object instanceof Activity) {
-            return (Activity) object;
+        if (object instanceof Context) {
+            // Activity, Service and Application are Contexts themselves.
+            return (Context) object;
         } else if (object instanceof Fragment) {
-            // getActivity can be null when the fragment is detached, in which case the method runs
-            // without a network check.
+            // getActivity can be null when the fragment is detached, in which case findContext
+            // goes on to the method arguments.
             return ((Fragment) object).getActivity();
+        } else if (object instanceof android.app.Fragment) {
+            // The platform fragment can be detached in the same way.
+            return ((android.app.Fragment) object).getActivity();
         } else if (object instanceof View) {
             return ((View) object).getContext();
+        } else if (object instanceof Dialog) {
+            return ((Dialog) object).getContext();
+        } else if (object instanceof PopupWindow) {
+            // The content view is null until one has been set.
+            View contentView = ((PopupWindow) object).getContentView();
+            return contentView != null ? contentView.getContext() : null;
         }
         return null;
     }
